When the main screen is rebuilt, for example after a theme or language switch made on the settings tab, it always comes back on the home tab. It should reopen on the tab the user had open, while a fresh launch still starts on home.

The end of onCreate starts the services, applies the theme bars and colours linearLayout, and then stops. Nothing there looks at savedInstanceState, and the comment higher up says home is the tab meant to be visible at start, without exception. A theme or language choice is made on the settings tab and probably recreates the activity, so the user is thrown back to home in the middle of what they were doing.

I keep one boolean in the instance state: whether homeFragment is hidden. That is enough for two tabs, and it reads the real fragment state instead of a separate field that every tab switch would have to maintain. Handing the saved bundle to super.onCreate is the other obvious route, but it would bring back old fragments next to the ones added anew, so the bundle is only read by the activity itself. To reopen settings I call onClick with homeLayoutView4. Clicking that view is already known to hide home and show settings, and it should set icons and label colours too, so the selected look is not written out another time.

With a null bundle, as on first launch, today's result is home and it stays home, because the condition fails before the key is read. With settings open at the moment of a recreate, homeFragment.isHidden() is true, so true is stored. The present lines ignore that state and end on home; the new ones run the settings click. With home open, false is stored and the click is skipped. A bundle lacking the key also gives false. The same path covers any other rebuild that carries instance state, such as rotation, which I consider right.

The restoring click comes last in onCreate, so its transaction is committed after the one that sets up home, and should win. A test should open settings, recreate the activity, and check that homeFragment is hidden and settingFragment is not, then repeat from home and expect the reverse. The comment about the starting tab has to say that it means a fresh start.

@@ -67,7 +67,7 @@
         this.binding.homeLayout1.setOnClickListener(this);
         this.binding.homeLayoutView4.setOnClickListener(this);
         this.binding.ivPush.setOnClickListener(this);
-        // Both fragments share content_layout, and home is the tab meant to be visible at start,
+        // Both fragments share content_layout, and home is the tab meant to be visible on a fresh start,
         // matching the icons and text colours set below.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
@@ -90,6 +90,22 @@
         super.applyThemeBars();
         String currentTheme = ThemeManager.getInstance(this).getCurrentTheme();
         this.binding.linearLayout.setBackgroundColor(ThemeResources.getColor(this, currentTheme, com.beltedor.countdown.R.color.footer_background));
+        // super.onCreate was given null, so the tab open before a recreate is brought back here,
+        // by the same path as a tap on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_SELECTED)) {
+            this.onClick(this.binding.homeLayoutView4);
+        }
+    }
+
+    private static final String STATE_SETTING_SELECTED = "setting_selected";
+
+    /**
+     * Records whether the settings tab is open, so that onCreate can reopen it after a recreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SELECTED, this.homeFragment.isHidden());
     }
 
     /**
